The preset list can only highlight one selected value. When the selection is a collection of several values, each item is checked against the collection as a whole, so nothing is marked. Items that match any element of a collection selection should be marked, so multi-select screens show the right rows.

In kind 0, `n` turns the list into pairs. Each item is paired with `j_2.a(next, second)`, where `second` is whatever `combine` delivered as the selection. The comment on that loop says the flag means "equals the selected value", so there is exactly one notion of selection. If the selected flow emits a collection of ids, each item is compared against the collection object itself. In practice no plain item then gets a true flag, and `InfoList` receives a list with nothing highlighted.

I want to keep the existing comparison as the first test, using the same `j_2.a` call with the same arguments. Only when that fails and the selection is a `java.util.Collection` do I check the item against each element of the selection with `j_2.a`. Doing it in this order means every result that is true today stays true, including the odd case where a list item is itself a collection equal to the selection. I could instead add a separate kind or a constructor flag. That would mean changing `f` and the `DialogOwner` call site, which passes kind 0, `rows` and null, and I would rather not touch it. A small private static helper used from the loop keeps the change inside kind 0's list building. The kind 1 error path is untouched.

Example, assuming `j_2.a` matches as the loop comment describes. With list [a, b, c] and selection b, the present code gives (a,false), (b,true), (c,false), and so does the new code. With selection [a, c] as a list, the present code compares each item with the whole list and gives false, false, false. The new code gives (a,true), (b,false), (c,true). A null selection fails the `instanceof` check, so it behaves exactly as before.

Tests should pin down all three cases: a single value, a collection selection, and a selection that equals an item directly. The loop comment also has to describe the collection case.

@@ -80,10 +80,11 @@
                 List list = (List) firstValue;
                 Object second = secondValue;
                 Iterable<Object> iterable = list;
-                // Pair each item with whether it equals the selected value.
+                // Pair each item with whether it equals the selected value or, when the selection
+                // is a collection, whether it equals any of its elements.
                 ArrayList r = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
                 for (Object next : iterable) {
-                    kotlin.Pair pair = new kotlin.Pair(next, Boolean.valueOf(j_2.a(next, second)));
+                    kotlin.Pair pair = new kotlin.Pair(next, Boolean.valueOf(isSelected(next, second)));
                     r.add(pair);
                 }
 
@@ -105,4 +106,19 @@
                 return p6.l_2.a;
         }
     }
+
+    private static boolean isSelected(Object item, Object selected) {
+        // A direct match is checked first, so a selection that is itself a list item still matches.
+        if (j_2.a(item, selected)) {
+            return true;
+        }
+        if (selected instanceof java.util.Collection) {
+            for (Object element : (java.util.Collection<?>) selected) {
+                if (j_2.a(item, element)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
